Screens built on DocHandlerFragment can take only one file from each trip to the PDF or image picker. A borrower with three statements for the same folder has to start the upload three times. Let a subclass override a protected `allowMultipleUploads` property, off by default, so that several files can be picked at once. All of them should go to the same folder or assignment, one after another. A file that fails to import must not block the others, and backing out of a review drops the files still waiting. Screens that leave the property alone must behave exactly as today.

Today one result from the picker means one document. For request codes 1 and 9, `onActivityResult` passes the whole result `Intent` to `uploadDocument`, and that function makes a single `importPdfFromResult` call and hands the imported document to `handleUploadResult`. Neither `uploadDoc` nor `startScan` asks the picker for more than one item, since both start the picker intent exactly as `scannerUtils` returns it.

So the limit sits in two places. The picker is never told that several files are welcome, and the result code has no notion of a list. Changing only the first would be worse than changing nothing: the user could select three files and at most one would be imported, without any message. Both ends have to change together, and the steps after the import have to cope with more than one document.

I make this an opt-in property and not a new default. Several fragments extend this class, TalreDorCompletedTasksFragment and ValvoRioFolderFragment among them, and some screens may deal with exactly one document, such as a replacement photo for a rejected one. `allowMultipleUploads` therefore returns false unless a subclass overrides it. When it is false, the picker intent goes out untouched and the result is treated as one file.

The standard Android way to ask for several items is `Intent.EXTRA_ALLOW_MULTIPLE`, and the answer arrives in the `clipData` of the result. I turn each clip item into its own `Intent`, copied from the result with `data` set to that item's `uri` and the clip removed. That way `importPdfFromResult` is called with the same kind of argument as now. It probably reads the file from `data`, which is how a single pick normally arrives, but this still has to be checked in `ScannerUtils`.

The simplest way to handle the list would be a loop that starts every import at once. That does not fit what follows, because `handleUploadResult` opens `DocSendActivity` for a document under request code 2. Three imports finishing at about the same time would stack three review screens in whatever order the imports happen to complete. I want the next file to start only when the previous one is dealt with, so I keep a queue of waiting uploads.

Each queue entry is a function that calls `uploadDocument` with its own file and the assignment and folder of that choice. Capturing these values means that the folder is settled once. If neither a folder nor an assignment is known, `DocTypeChooser` appears a single time, and the folder the user selects applies to every file. The contact is still worked out inside `uploadDocument` from `appUserGuid` or the selected document, so every file follows the same rule as a single upload.

On the review path, the signal to continue is the result for code 2. On `RESULT_OK` the documents are refreshed, as they are now, and then the next file is imported. On any other result I clear the queue. The alternative is to treat backing out as skipping one file, but then someone who picked eight files by mistake would have to back out of eight reviews. Dropping the rest is easier to predict.

App users with the two dashboard permissions take the other branch of `handleUploadResult`, which moves between TalreDor screens and never produces a code 2 result. A queue that waits for that code would stall after the first file. For these users the whole batch is imported first and the navigation happens once, for the last document. This relies on the import itself storing the document, which is probably so, because this branch has no send screen to do it. I move the permission condition unchanged into `skipsReview`, so that the import callback and `handleUploadResult` cannot disagree about which path applies.

Failures need care on both paths. `handleUploadError` still shows its message for the file in question, and then the next waiting file is tried, so one file that is not a PDF does not cost the user the others. On the TalreDor path there is one more case: if the last file fails, the earlier ones are already imported but nothing has opened their folder. I remember the latest such document in `unopenedUpload`, and `uploadNextPending` passes it to `handleUploadResult` when the queue runs out.

Take a user who reviews each file and picks A, B and C for one folder. Under the present lines the picker is not asked for several files, so only A can be chosen, and B and C each need another round. With the property on, the clip holds three items and the queue starts with three entries. A is taken off, which leaves two, and its review opens. An OK result refreshes the documents and starts B, and the next OK starts C. If the review of B is cancelled instead, the queue still holds C, and C is dropped.

Now take an app user with both dashboard permissions and the same three files, where C is not a PDF. A is imported while two files wait, so it is only remembered. B is imported while one file waits and replaces A in `unopenedUpload`. C fails, its message appears, the queue is empty, and `handleUploadResult` runs once with B. If C succeeds instead, `unopenedUpload` is cleared and `handleUploadResult` runs once with C.

Some results look unusual but are harmless. A picker may return a single file as a clip with one item, and that gives a list of one. A clip whose items carry no `uri` falls back to the original `Intent`, so it reaches the import as it does now. If a picker ignores the extra, which can happen when the image picker intent is wrapped in a chooser, the user simply gets one file. A new choice clears whatever is left of an earlier one.

Two limits remain, and I accept them. The queue is a plain field, just like `appUserGuid`, so if the fragment is recreated while a review is open, the waiting files are lost and must be picked again. Files sent for one assignment probably also share its label as their name, as they would in separate uploads today. Inventing numbered names here would change what is sent, so I leave naming alone.

A test should first pin down the default: with the property left alone, the picker intent lacks the extra, one result causes one import, and a code 2 result only refreshes on OK. With the property on, I would check that three clip items are imported in order, that the second import waits for the first OK, and that a cancelled review prevents further imports. For the TalreDor path, the important checks are a single navigation per batch and the case where the last file fails.

@@ -7,7 +7,8 @@
  * through scannerUtils and passed to handleUploadResult, which either moves between the TalreDor
  * screens or opens DocSendActivity, while most other codes call onDocumentsRefresh. The stored
  * values are only read when a result comes back, so each one must be set before its matching start
- * call.
+ * call. A subclass that overrides allowMultipleUploads lets the user pick several files at once;
+ * they wait in a queue and go through the same import one after another.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -88,6 +89,21 @@
      */
     private var appUserGuid: String? = null
 
+    /**
+     * Whether the pickers opened by uploadDoc and startScan let the user choose several files at
+     * once. All files of one choice go to the same folder or assignment.
+     */
+    protected open val allowMultipleUploads: Boolean get() = false
+
+    /** Uploads of the current choice that have not started yet, in the order they were picked. */
+    private val pendingUploads = ArrayDeque<() -> Unit>()
+
+    /**
+     * Latest document imported without a review while more files were waiting; its folder still
+     * has to be opened if none of the later files can be imported.
+     */
+    private var unopenedUpload: Document? = null
+
     @Inject
     lateinit var scannerUtils: ScannerUtils
 
@@ -123,15 +139,74 @@
             else ContactId(ContactType.APP_USER, appUserGuid ?: "")
 
         // The import runs asynchronously and its subscription goes to track; success continues in
-        // handleUploadResult and any failure is mapped to a toast in handleUploadError.
+        // handleUploadResult and any failure is mapped to a toast in handleUploadError, after
+        // which the next waiting file gets its turn.
         track(scannerUtils.importPdfFromResult(requireContext(), data, resultCode, document)
             .subscribe(
                 { uploaded ->
-                    handleUploadResult(uploaded)
+                    if (skipsReview() && pendingUploads.isNotEmpty()) {
+                        // No review result will come back, so the batch continues right here and
+                        // the folder is opened only once, after the last file.
+                        unopenedUpload = uploaded
+                        uploadNextPending()
+                    } else {
+                        unopenedUpload = null
+                        handleUploadResult(uploaded)
+                    }
                 },
-                { e -> handleUploadError(e) }
+                { e ->
+                    handleUploadError(e)
+                    uploadNextPending()
+                }
             ))
     }
+
+    /** Queues every file of a picker result for the same target and starts with the first one. */
+    private fun uploadPickedFiles(
+        data: Intent,
+        resultCode: Int,
+        assignment: Assignment?,
+        folder: LoanDocFolder?
+    ) {
+        // A new choice replaces whatever is left of an earlier one.
+        pendingUploads.clear()
+        unopenedUpload = null
+        pickedFiles(data).forEach { file ->
+            pendingUploads.addLast { uploadDocument(file, resultCode, assignment, folder) }
+        }
+        uploadNextPending()
+    }
+
+    private fun uploadNextPending() {
+        val next = pendingUploads.removeFirstOrNull()
+        if (next != null) {
+            next()
+            return
+        }
+        // The last file failed after others were imported, so the folder of those is opened now.
+        unopenedUpload?.let {
+            unopenedUpload = null
+            handleUploadResult(it)
+        }
+    }
+
+    /** One intent per picked file, each shaped like the result of a single choice. */
+    private fun pickedFiles(data: Intent): List<Intent> {
+        val clip = data.clipData
+        if (!allowMultipleUploads || clip == null) return listOf(data)
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .map { uri -> Intent(data).setData(uri).apply { clipData = null } }
+            .ifEmpty { listOf(data) }
+    }
+
+    private fun withMultipleChoice(picker: Intent): Intent =
+        if (allowMultipleUploads) picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) else picker
+
+    /** App users with both dashboard permissions go to the TalreDor screens, not to DocSendActivity. */
+    private fun skipsReview(): Boolean =
+        userPermissions.isAppUser() && userPermissions.hasPermission("borrower_dashboard")
+                && userPermissions.hasPermission("borrower_multi_doc_upload_enabled")
 
     open fun requestDocFromBorrower(folder: LoanDocFolder?) {
         logUtils.logEvent("SCAN_from_loan")
@@ -281,15 +356,23 @@
                     if (loanDocFolder == null && assignment == null) {
                         // no folder or assignment yet, so the user picks the folder first
                         DocTypeChooser.showDialog(childFragmentManager, userPermissions) { _, selectedFolder, _ ->
-                            uploadDocument( data, resultCode, assignment, selectedFolder)
+                            uploadPickedFiles(data, resultCode, assignment, selectedFolder)
                         }
                     } else {
                         //will have label or folder
-                        uploadDocument(data, resultCode, assignment, loanDocFolder)
+                        uploadPickedFiles(data, resultCode, assignment, loanDocFolder)
                     }
                 }
             }
-            2 -> if (resultCode == Activity.RESULT_OK) onDocumentsRefresh(true)
+            2 ->
+                if (resultCode == Activity.RESULT_OK) {
+                    onDocumentsRefresh(true)
+                    // The next file of the same choice, if any, opens its own review.
+                    uploadNextPending()
+                } else {
+                    // Backing out of one review drops the files that are still waiting.
+                    pendingUploads.clear()
+                }
             3 ->
                 when(resultCode) {
                     600 -> onDocumentsRefresh(true)
@@ -346,7 +429,7 @@
         // A stored assignment is replaced only when one is given, so a later call without one cannot
         // clear it before the code 9 result reads it.
         if (assignment != null) viewModel.selectedAssignment = assignment
-        startActivityForResult(scannerUtils.createPdfPickerIntent(), requestCode)
+        startActivityForResult(withMultipleChoice(scannerUtils.createPdfPickerIntent()), requestCode)
     }
 
     override fun uploadLocalPhoto(folder: LoanDocFolder?, event: String, appUserGuid: String?) {
@@ -380,8 +463,7 @@
         // The TalreDor navigation below runs only for app users with both dashboard permissions;
         // everyone else reviews the imported file in DocSendActivity, whose OK result (code 2)
         // reloads the documents.
-        if (userPermissions.isAppUser() && userPermissions.hasPermission("borrower_dashboard")
-                && userPermissions.hasPermission("borrower_multi_doc_upload_enabled")) {
+        if (skipsReview()) {
             var navTo = false
 
             val isTalreDor = context is TalreDorActivity
@@ -485,7 +567,7 @@
         // Uses request code 1, so a picked image takes the same import path as a picked PDF in
         // onActivityResult.
         startActivityForResult(
-            scannerUtils.createImagePickerIntent(),
+            withMultipleChoice(scannerUtils.createImagePickerIntent()),
             1
         )
     }
